The boss challenge log for a role shows the red side's HP before and after each fight, but never says what the fight achieved. A GM has to subtract the two figures row by row to see how much HP the boss lost and whether it was killed. Each row should also state the HP lost, that loss as a percentage of the HP before the fight, and a plain outcome. These belong after the red side's battle score and ahead of the shared battle columns, which move right accordingly. Existing columns keep their titles, values and relative order.

The header row currently holds six titles of its own, ending with 红方剩余血量【前】, 红方剩余血量【后】 and 红方战力, and then combines the shared columns from BattleOperateUtil. Each data row mirrors that: it prints getBossHpBefore, getBossHpAfter and getBossBattleScore as plain strings and combines the battle info. The two HP figures are the only thing in these six columns that speaks to the result of a challenge, and they are left uninterpreted. Anyone checking a complaint about a boss kill has to do the arithmetic for every row.

Everything needed is already on the bean, so I derive three values from the two HP figures: the HP lost, the loss as a percentage of the HP before the fight, and an outcome. That needs no new query and no new log field, and it works for entries that are already stored. I considered folding the result into the existing after-HP cell, something like a number with a remark behind it, but that would turn a clean numeric column into mixed text and change a value people may already copy out. Separate columns leave the old cells exactly as they are.

For placement I put the new columns right after 红方战力, still inside the Info built here. The first six positions stay fixed, and the shared battle columns move three places to the right in both the header and the rows. Putting them at the very end would avoid the shift, but they would then sit far from the HP figures they explain. Since titles and cells move together, a display that follows the header row is fine; whether any tool reads the battle columns by fixed position still has to be checked. The constructor takes its cells as a plain run of strings and is probably varargs, so nine of them should be accepted just as six are.

The edge cases decide the rules. If the HP before the fight is zero or less, there is nothing to lose and nothing to divide by. Such a row could come from a boss that was already down or from an entry where the figure was never filled in, so I do not want to call it a kill. It gets a loss of 0, a dash for the percentage, and its own outcome text. When there was HP before and none after, it is a kill. When HP remains but is lower, the boss was hurt and survived. When it is equal or higher, the fight took nothing off.

A figure after the fight that is higher than before would give a negative loss, and a negative figure after an overkill would inflate it. I floor both ends at zero: the after value counts as at least 0, and the loss never drops below 0. The raw figures still stand in their own columns, so nothing is hidden by this.

The percentage should not contradict the outcome. Ordinary rounding to two decimals would print 100.00% for a boss that went from 100000 HP to 1, right beside a text saying it was not killed. So I cut off instead of rounding: the loss of 99999 gives 99.99%. I compute it in hundredths of a percent with a double multiplication, which avoids overflow for very large HP values, and then format the whole and fractional parts as integers.

Take a row with 50000 before and 12000 after. Today it shows 50000, 12000 and the battle score, then goes straight on to the battle info. With the new lines, 38000, 76.00% and 未击杀 follow the score. If the same boss ends at 0, today's row shows 50000 and 0, while the new one adds 50000, 100.00% and 已击杀.

I hold the HP in long locals. The getters probably return int or long, as the present code only joins them to an empty string, and either fits. The cells that print the raw figures keep calling the getters directly, so their text cannot change. The entry for EPlayType.Exorcism only takes the singleton from getInstance, so the registration is unaffected, and the row count stays at one per bean.

A test should pin down that the header and the data rows grow by the same three cells in the same order, since a mismatch would silently shift every battle column. Beyond that it should cover a kill, a partial loss, an unchanged HP, a higher HP after the fight, a zero HP before it, and the 100000 to 1 case, where the percentage must stay below 100.

@@ -1,6 +1,8 @@
 /*
  * Formats a role's boss-challenge log entries from ExorcismProvider as a header row plus one row
- * per entry. Each row is followed by the shared battle columns from BattleOperateUtil. op_type is
+ * per entry. Each row also carries the HP the boss lost, that loss as a share of its HP before the
+ * fight and the outcome, all derived from the logged HP values. Each row is followed by the shared
+ * battle columns from BattleOperateUtil. op_type is
  * not sent to the provider, so filtering uses only role, time range, item id and page. Access is
  * through a lazily created singleton.
  */
@@ -29,6 +31,15 @@
 	 */
 	private static ExorcismOperate singleton = null;
 
+	/** 挑战结果：战前血量不大于0，无法判断胜负 */
+	private static final String RESULT_NO_HP = "红方战前无血量";
+	/** 挑战结果：战后血量归零 */
+	private static final String RESULT_KILLED = "已击杀";
+	/** 挑战结果：血量减少但未归零 */
+	private static final String RESULT_SURVIVED = "未击杀";
+	/** 挑战结果：血量没有减少 */
+	private static final String RESULT_UNHURT = "红方血量未减少";
+
 	public static ExorcismOperate getInstance() {
 
 		if (singleton == null)
@@ -54,21 +65,61 @@
 			returnInfo.page = sParam.page;
 			returnInfo.details_info =new DetailInfo();
 			// 表头信息
-			Info columnInfo = new Info("操作时间", "游戏系统", "bossId", "红方剩余血量【前】", "红方剩余血量【后】", "红方战力").combine(BattleOperateUtil.battleLogColumn);
+			Info columnInfo = new Info("操作时间", "游戏系统", "bossId", "红方剩余血量【前】", "红方剩余血量【后】", "红方战力",
+					"红方损失血量", "红方损失比例", "挑战结果").combine(BattleOperateUtil.battleLogColumn);
 
 			returnInfo.details_info.infoList = new ArrayList<Info>();
 			returnInfo.details_info.infoList.add(columnInfo);
 			for (ExorcismBean exorcismBean : exorcismBeanList) {
 				// A null from EPlayType.valueOf shows a placeholder in the game-system column.
 				EPlayType playType = EPlayType.valueOf(exorcismBean.getPlayType());
+				long hpBefore = exorcismBean.getBossHpBefore();
+				long hpAfter = exorcismBean.getBossHpAfter();
+				long hpLost = getHpLost(hpBefore, hpAfter);
+				// The cells must stay in the same order as the titles in columnInfo.
 				Info rowInfo = new Info(DateUtil.getDateFromatStr(exorcismBean.getLogDateTime()),
 						playType == null ? "操作类型已删除" : playType.getName(),
-								exorcismBean.getBotPkId()+"", exorcismBean.getBossHpBefore()+"", exorcismBean.getBossHpAfter()+"",
-										exorcismBean.getBossBattleScore()+"").combine(BattleOperateUtil.getBattleInfo(exorcismBean));
+						exorcismBean.getBotPkId()+"", exorcismBean.getBossHpBefore()+"", exorcismBean.getBossHpAfter()+"",
+						exorcismBean.getBossBattleScore()+"",
+						hpLost+"", getHpLostRate(hpBefore, hpLost), getChallengeResult(hpBefore, hpAfter))
+						.combine(BattleOperateUtil.getBattleInfo(exorcismBean));
 				returnInfo.details_info.infoList.add(rowInfo);
 			}
 		}
 
 		return returnInfo;
 	}
+
+	/**
+	 * 红方损失血量，负血量按0计算，结果不小于0
+	 */
+	private static long getHpLost(long hpBefore, long hpAfter) {
+
+		return Math.max(0L, Math.max(0L, hpBefore) - Math.max(0L, hpAfter));
+	}
+
+	/**
+	 * 损失血量占战前血量的百分比，保留两位小数。舍去而不进位，避免未击杀时显示100.00%
+	 */
+	private static String getHpLostRate(long hpBefore, long hpLost) {
+
+		if (hpBefore <= 0)
+			return "-";
+
+		long rate = (long) (hpLost * 10000.0 / hpBefore);
+		return String.format("%d.%02d%%", rate / 100, rate % 100);
+	}
+
+	/**
+	 * 根据战斗前后的血量得出挑战结果
+	 */
+	private static String getChallengeResult(long hpBefore, long hpAfter) {
+
+		if (hpBefore <= 0)
+			return RESULT_NO_HP;
+		if (hpAfter <= 0)
+			return RESULT_KILLED;
+
+		return hpAfter < hpBefore ? RESULT_SURVIVED : RESULT_UNHURT;
+	}
 }
